A friend built from the server's JSON loses data too easily. One missing or unusable value leaves every field read after it empty, coordinates included, and tips stays 0. Each value should stand alone: a bad one costs only its own field, and tips is always 1. What does arrive should arrive intact. Coordinates should keep the decimal the server sent instead of a long binary expansion, a null text should count as absent rather than become the word "null", and authenticate and special should keep their full long range, through their setters too.

The constructor that takes a JSONObject wraps all of its reads in a single try block, and every read uses a getter that throws when the key is absent or cannot be converted. The first failure jumps to the catch, which prints the trace and lets construction finish. The caller gets a Friend that looks complete, with nothing to say that everything after the failing key was never attempted.

The damage therefore depends on the order of the reads, which has nothing to do with how important a field is. The phone-related times come early, the names come late, and the coordinates come last. A payload that lacks only address also loses nickName, remark, avatar, longitude and latitude, even if all five are present. The friend lists show the name from getNickName, so in that case a friend who does have a name is listed without one.

Take a payload that is complete except for avatar, with longitude 0.1 and latitude 0.2. Under the present lines the read of avatar throws, so avatar, longitude and latitude are all null and tips is 0, because tips = 1 is the last statement in the try. Under the new lines avatar is null, longitude is 0.1, latitude is 0.2 and tips is 1. The one missing value costs exactly one field.

The cure is to give each key its own failure boundary. I put the try and catch into four small private helpers, one each for long, int, text and decimal values, and the constructor becomes a flat list of assignments. A helper that cannot read its key prints the trace, as the present code does, and returns the value the field would have had anyway: 0 for the numbers, null for text and coordinates. No field gets a default it could not already have today.

The obvious alternative is the opt family on JSONObject, such as optLong, which already falls back to a default. It would be shorter, but it is silent. Today a malformed payload leaves a trace, and I want to keep that, since a server that stops sending a key is something a developer should be able to notice. Text and coordinates need handling of their own in any case, so the helpers would not go away entirely. The cost is that a payload with three bad keys now prints three traces where it used to print one, which I count as more information and not as noise.

Another option is to keep the single try and move the important fields to the top. That only changes who loses. Any ordering still lets one optional value wipe out whatever follows it, and the next person to add a key would have to know about the trap.

The coordinates have a second fault, even when they are read successfully. They are built with new BigDecimal applied to a double, which preserves the exact binary value. A longitude of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same input gives 0.1. I still obtain the number with getDouble, so whatever is accepted as a coordinate today is accepted afterwards.

Two side effects of that choice deserve to be written down. A whole-number coordinate such as 116 now prints as 116.0 where it used to print as 116. The two compare as equal with compareTo but not with equals, and I doubt anything relies on that. Also, a coordinate text that parses to NaN makes the present constructor fail with a NumberFormatException, because the catch only covers JSONException. The decimal helper catches both, so such a value is treated like any other unusable coordinate and leaves null.

Null needs a decision of its own. For the numeric keys an explicit JSON null cannot be converted, so it already throws, and the helpers turn that into 0 for the one field. Text is different: on Android getString converts the JSON null object into the four-letter string "null". A remark sent as null would then be kept as that word, and the member screen hands getRemark to its remark editor. The text helper checks isNull after the read and returns null instead. I do the read first on purpose, so that an absent key still throws and still leaves its trace, while an explicit null passes quietly.

The last loss is one of width. authenticate and special are long fields, yet the constructor reads both with getInt. On Android a JSON number outside the int range is narrowed without any error, so a special of 5000000000 arrives as 705032704. Read as a long it stays 5000000000. I do not know what range the server really uses for these two, but a field declared as long should not be filled through a narrower type. status and vip are read into int fields, so they keep getInt.

The setters for those two fields have the same restriction, since both take an int. That means a value obtained as a long cannot be passed to them without a cast, and the cast would bring the truncation straight back. Widening the parameter to long is compatible for callers: an int argument widens by itself, and so does an Integer after unboxing. The method names stay as they are, and code that passes an int today compiles unchanged and stores the same number.

tips changes meaning slightly, and I want that to be deliberate. At present it ends up as 1 only if every key was readable, so in theory it could be taken as a sign of a complete payload. I think that is an accident of where the assignment sits, because nothing in the constructor presents it as a completeness flag. It now becomes 1 for every Friend built from JSON, and I say so at the field so that nobody reads more into it. If some caller does treat 0 as a parse failure, that still has to be checked.

A payload without a usable fid also needs a thought. fid is read first, so today such a payload produces an object with nothing filled in at all. Afterwards the object has its name, avatar and the rest, with fid at 0. The member screen uses getFid to choose which stored rows to update, so a 0 there would probably match nothing. Rejecting such a friend belongs to whoever handles the list; the constructor does not refuse a payload for lacking a fid today, and I do not want to introduce an exception here. Several comments do have to follow the code: the opening summary, the note on authenticate and the description of the constructor all describe the old behaviour in part.

A test should build a Friend from a complete payload and then from copies of it with one key removed at a time, checking that only the matching field falls back to 0 or null and that tips is 1 every time. Beyond that it should pin a longitude of 0.1 to the decimal 0.1, a null remark to an empty string from getRemark, a coordinate that is not a number to null without an exception, and a special of 5000000000 to the same value both from JSON and through setSpecial. These tests should run against Android's own JSON classes, because other implementations of the same API can treat text conversion differently.

@@ -2,8 +2,9 @@
  * Holds one friend's profile as a row stored through LitePal and as a Parcelable that Android can
  * pass between components. A Friend is built in one of three ways: from a server JSON object, from
  * a Parcel, or empty and then filled by setters. writeToParcel and the Parcel constructor must
- * keep the same field order and types. The JSON constructor sets tips to 1 and leaves id and
- * online at their defaults.
+ * keep the same field order and types. The JSON constructor reads every key on its own, so one bad
+ * value costs only its own field. It always sets tips to 1 and leaves id and online at their
+ * defaults.
  */
 package com.syterio.qile.db;
 
@@ -28,8 +29,8 @@
     private String remark;//备注
     private String avatar;//头像
     /**
-     * Stored as a long, but the JSON constructor and setAuthenticate both supply int values, which
-     * widen on assignment. The same holds for special.
+     * A long throughout: the JSON constructor and setAuthenticate both supply long values, so
+     * nothing is cut down to the int range on the way in. The same holds for special.
      */
     private long authenticate;//认证
     private int status;
@@ -46,40 +47,38 @@
      * is called.
      */
     private boolean online;// true =  在线 ,false =  离线
+    /**
+     * 1 for every Friend built from JSON, however many of its keys could be read. It does not tell
+     * whether the payload was complete.
+     */
     private int tips;
 
     public Friend() {
     }
 
     /**
-     * Reads each key with a throwing getter, in the order shown. A missing or mistyped key is
-     * caught and only printed, so the object is still returned with the earlier fields filled and
-     * every later field at its default. For example, a payload without "avatar" leaves avatar,
-     * longitude and latitude null, and tips stays 0 because tips = 1 is the last step.
+     * Reads each key independently of the others. A missing or unusable value is printed and leaves
+     * only its own field at the default, which is 0 for numbers and null for text and coordinates.
+     * For example, a payload without "avatar" leaves avatar null, while longitude, latitude and
+     * every other field are still filled.
      */
     public Friend(JSONObject jsonObject) {
-        try {
-            fid = jsonObject.getLong("fid");
-            uid = jsonObject.getLong("uid");
-            videoTel = jsonObject.getLong("videoTel");
-            voiceTel = jsonObject.getLong("voiceTel");
-            authenticate = jsonObject.getInt("authenticate");
-            actionTime = jsonObject.getLong("actionTime");
-            status = jsonObject.getInt("status");
-            special = jsonObject.getInt("special");
-            vip = jsonObject.getInt("vip");
-            address = jsonObject.getString("address");
-            nickName = jsonObject.getString("nickName");
-            remark = jsonObject.getString("remark");
-            avatar = jsonObject.getString("avatar");
-            // new BigDecimal(double) keeps the double's exact binary value, so an input of 0.1
-            // becomes a long decimal expansion rather than 0.1.
-            longitude = new BigDecimal(jsonObject.getDouble("longitude"));
-            latitude = new BigDecimal(jsonObject.getDouble("latitude"));
-            tips = 1;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fid = readLong(jsonObject, "fid");
+        uid = readLong(jsonObject, "uid");
+        videoTel = readLong(jsonObject, "videoTel");
+        voiceTel = readLong(jsonObject, "voiceTel");
+        authenticate = readLong(jsonObject, "authenticate");
+        actionTime = readLong(jsonObject, "actionTime");
+        status = readInt(jsonObject, "status");
+        special = readLong(jsonObject, "special");
+        vip = readInt(jsonObject, "vip");
+        address = readText(jsonObject, "address");
+        nickName = readText(jsonObject, "nickName");
+        remark = readText(jsonObject, "remark");
+        avatar = readText(jsonObject, "avatar");
+        longitude = readDecimal(jsonObject, "longitude");
+        latitude = readDecimal(jsonObject, "latitude");
+        tips = 1;
     }
 
     /**
@@ -127,6 +126,59 @@
         }
     };
 
+    /**
+     * Returns the value of the key as a long, or 0 if it is missing or not a number.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value of the key as an int, or 0 if it is missing or not a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value of the key as text, or null if it is missing or an explicit JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        try {
+            String value = jsonObject.getString(key);
+            // getString turns a JSON null into the word "null", which must not reach the screen.
+            return jsonObject.isNull(key) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the key as a decimal, or null if it is missing or not a finite number.
+     */
+    private static BigDecimal readDecimal(JSONObject jsonObject, String key) {
+        try {
+            // valueOf uses the double's shortest decimal text, so 0.1 stays 0.1. The constructor
+            // new BigDecimal(double) would give its long binary expansion instead.
+            return BigDecimal.valueOf(jsonObject.getDouble(key));
+        } catch (JSONException | NumberFormatException e) {
+            // NumberFormatException covers NaN and infinity, which BigDecimal cannot hold.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -191,7 +243,7 @@
         return authenticate;
     }
 
-    public void setAuthenticate(int authenticate) {
+    public void setAuthenticate(long authenticate) {
         this.authenticate = authenticate;
     }
 
@@ -207,7 +259,7 @@
         return special;
     }
 
-    public void setSpecial(int special) {
+    public void setSpecial(long special) {
         this.special = special;
     }
 
